The photo grid crashes while binding a picture cell that has no usable thumbnail source, either a missing URL or a missing local path. An unrecognised upload status also leaves a recycled cell showing another photo's overlay. Both cases should show something sensible and leave a trace in the log.

When onBindViewHolder draws a picture cell, it calls image.getImgUrlMin().equals("") with no check, so a null URL throws. If the URL does not contain "http", it builds new File(image.getPhotoDir()). A null path throws there, and an empty path silently loads nothing. In either failure the whole list bind fails, or the cell stays blank with no hint of why. The status chain that follows handles "0" through "4" and has no final else. For any other value it touches neither wait_lay nor delete_photo. A recycled holder then keeps whatever the previous item left, such as a visible "等待中..." overlay with the delete button hidden.

For the source, I read the URL and the path once into locals. The remote branch needs only a non-null URL that contains "http", because that already implies it is non-empty, so dropping the equals("") test changes nothing for valid URLs. The local branch runs only for a non-empty path. Otherwise I log through LogUtil.log, which the file already uses, and set the banner mipmap, the same image the remote load uses as its placeholder, so the cell never stays blank or stale. For the status, a final else logs the unexpected value and puts the cell in the same state as "4": overlay gone, delete visible. That lets the user remove an item the upload flow has lost track of.

Both comments describing these branches must be brought up to date. The delete handler still calls indexOf on the item's URL, so a null URL would still fail there on tap. I leave that alone, because this task is about what binding shows. A test should bind an item whose URL is "" and whose photoDir is null, and one whose status is "5".

Two examples show the difference. With URL "" and photoDir null, the current code throws a NullPointerException from new File(null). The new code logs the position and shows the banner. With status "5" bound onto a holder last used for a "0" item, the current code leaves the waiting overlay visible and delete hidden. The new code hides the overlay, shows delete and logs "5".

@@ -113,17 +113,23 @@
             // takes the last index.
             ImageDetail image = mImageDetailList.get(position);
             // A URL containing "http" loads remotely with the banner image as placeholder.
-            // Anything else is treated as a local path from getPhotoDir.
-            if (!image.getImgUrlMin().equals("") && image.getImgUrlMin().contains("http")) {
-                ImageLoader.loadImage(mContext, image.getImgUrlMin(), R.mipmap.banner, holder.imageview);
+            // Otherwise a non-empty local path from getPhotoDir is loaded. With neither, the
+            // problem is logged and the banner image is shown instead.
+            String urlMin = image.getImgUrlMin();
+            String photoDir = image.getPhotoDir();
+            if (urlMin != null && urlMin.contains("http")) {
+                ImageLoader.loadImage(mContext, urlMin, R.mipmap.banner, holder.imageview);
+            } else if (photoDir != null && !photoDir.equals("")) {
+                File file2 = new File(photoDir);
+                ImageLoader.loadFile(mContext, file2, holder.imageview);
             } else {
-                File file2 = new File(image.getPhotoDir());
-                ImageLoader.loadFile(mContext, file2, holder.imageview);
+                LogUtil.log("图片路径为空===", "url=" + urlMin + "========" + position);
+                holder.imageview.setImageResource(R.mipmap.banner);
             }
             // The upload status drives the overlay. "0" is waiting, "2" is uploading with a fixed
             // 35 progress, and "3" is failed. "1" means uploaded, which also writes "true" to
-            // preference key 17. "4" hides the overlay without setting text. The delete button
-            // appears only for "1", "3" and "4".
+            // preference key 17. "4" hides the overlay without setting text. Any other value is
+            // logged and treated like "4". The delete button is hidden only for "0" and "2".
             if (image.getIsupload().equals("0")) {
                 holder.tv_toast.setText("等待中...");
                 holder.wait_lay.setVisibility(View.VISIBLE);
@@ -144,6 +150,10 @@
                 holder.wait_lay.setVisibility(View.VISIBLE);
                 holder.delete_photo.setVisibility(View.VISIBLE);
             } else if (image.getIsupload().equals("4")) {
+                holder.wait_lay.setVisibility(View.GONE);
+                holder.delete_photo.setVisibility(View.VISIBLE);
+            } else {
+                LogUtil.log("未知的上传状态===", image.getIsupload() + "========" + position);
                 holder.wait_lay.setVisibility(View.GONE);
                 holder.delete_photo.setVisibility(View.VISIBLE);
             }
